When the photo measuring screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, it comes back showing only the chooser. The photo being measured and the scale set on the wheel are lost. The target file of a pending camera request is forgotten too, so a photo taken just before the recreation has nowhere to land. The screen should come back with the same photo, the same wheel angle and a usable camera result. Measured shapes are out of scope here.

Right now the screen keeps everything in plain fields. `imageUri` is set just before `cameraLauncher.launch`, `ratio` starts at 1.0, and the wheel angle lives only inside `horizontalWheel`. `onCreate` always makes `chooserLayout` visible and hides `mainLayout`, and it ignores `savedInstanceState` apart from passing it to the superclass. Nothing overrides `onSaveInstanceState`. Any recreation therefore drops the user back on the chooser with a fresh wheel.

The camera case is the worst of these. The camera app runs in the foreground while this activity sits in the background, and that is the moment the system is most likely to kill the process. When the user comes back, a new instance is built, `imageUri` is null, and the result is delivered to `ActivityCallback` index 0. That callback probably reads `imageUri` to load the photo it wrote. The file the camera wrote exists under `camera_images`, but the activity no longer knows its name. Saving the uri in the state bundle and putting it back in `onCreate` fixes this. Activity results are dispatched when the activity starts, which comes after `onCreate` has restored the field.

The wheel angle is easy to keep. `HorizontalWheelView` exposes `getDegreesAngle` and `setDegreesAngle`, so I save the double and set it back. I do not save `ratio` itself. `onResume` already calls `updateDistance`, which derives `ratio` and the label from the wheel angle, so one source of truth is enough.

The photo is the hard part. `setupDrawing` only ever receives a `Bitmap`, whether it came from the camera or the library. A library pick may be a content uri whose read permission does not outlive the activity, so remembering a source uri is not reliable. A bitmap is also far too large for the state bundle and would risk a transaction-too-large failure.

So I keep a reference to the bitmap passed to `setupDrawing`. In `onSaveInstanceState` I write it as a PNG to a fixed file in the cache directory and put only the path in the bundle. On restore, `BitmapFactory.decodeFile` reads it back and goes through `setupDrawing` again. That reuses exactly the layout swap, the `DrawingView` wiring and the `ImageLayoutListener` path that a fresh pick uses.

Compressing a PNG on the main thread during `onSaveInstanceState` is not free. A flag records that the current bitmap has already been written. Later saves, such as repeated rotations with the same photo, only check that the file still exists and reuse it. `setupDrawing` clears the flag, so a new photo is always written again. After a restore the flag is set straight away, because the file on disk is exactly the bitmap that was just decoded.

I considered writing the snapshot eagerly inside `setupDrawing` on a background thread. That would cost a write for every photo, even when the screen is never recreated. It would also bring in threading that nothing else in this screen uses. Writing lazily when state is actually saved keeps the work tied to the need.

There are some edge cases. If the bitmap has been recycled by the time state is saved, `compress` would throw. The helper checks `isRecycled` and skips the snapshot, so the screen falls back to the chooser as it does today rather than crashing. If `compress` returns false or the stream fails with an `IOException`, the half-written file is deleted and no path goes into the bundle. On restore, a missing file or a failed decode likewise just leaves the chooser showing. `imageUri` is written only when non-null, so a bundle from a session that never used the camera does not overwrite anything. The wheel angle is only applied when its key is present.

There is an ordering question in `onCreate`. The restore runs after `horizontalWheel` and its listener are set up, so `setDegreesAngle` has a view to act on. If `WheelListener` reacts by calling `updateDistance`, that call returns early while `distanceText` is still null. When `setupDrawing` runs, `distanceText` gets assigned, and `onResume` then computes `ratio` from the restored angle and calls `drawingView.setDistance`.

The cache file should not linger after the user leaves the screen for good. In `onDestroy` I delete it when `isFinishing()` is true. A configuration-change destroy is not finishing, so the file survives for the new instance. Process death never reaches `onDestroy`, so the file survives that too, which is the case it exists for.

`onSaveInstanceState` is protected in the framework. I declare it public, the same way this class widens `onCreate`. I do not make it final, in case a subclass or test needs to hook it. The new imports are `BitmapFactory`, `FileOutputStream` and `IOException`.

Here is one example. The user picks a photo and turns the wheel to −90 degrees. Under the present code `updateDistance` maps −90 into the 0 to 100 range. After a rotation, `onCreate` shows the chooser, `distanceText` is null, `ratio` stays 1.0 and the photo is gone. With the change, the bundle holds −90.0 and the snapshot path. The new instance sets the wheel to −90, decodes the snapshot and calls `setupDrawing`. `onResume` then yields the same `ratio` and label as before the rotation.

A second example covers the camera. The user taps the camera button, `imageUri` points at a new file under `camera_images`, and the process is killed. Today the result arrives with `imageUri` null. With the change the bundle carries that uri and `onCreate` puts it back before the result is dispatched. There is no snapshot path yet, so the chooser shows until the callback loads the photo.

Tests should pin down a few things. A recreation after `setupDrawing` must show `mainLayout` with a bitmap of the same size. The restored wheel angle must give the same `ratio` as before. A saved bundle with a pending camera uri must restore `imageUri` exactly. A recycled bitmap must save without a path and without throwing. Finishing the activity must remove the cache file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,8 @@
 import dialogs.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import state.AdState;
@@ -55,7 +58,20 @@
 public class PmActivity extends ToolbarActivity implements View.OnClickListener {
 
     /**
-     * Points at the file the camera should write; it is set just before cameraLauncher.launch.
+     * Keys for the state kept across recreation: the pending camera target, the wheel angle and
+     * the path of the snapshot of the photo being measured.
+     */
+    private static final String STATE_IMAGE_URI = "pm_image_uri";
+    private static final String STATE_WHEEL_DEGREES = "pm_wheel_degrees";
+    private static final String STATE_SNAPSHOT_PATH = "pm_snapshot_path";
+    /**
+     * Name of the snapshot file kept in the cache directory while a photo is being measured.
+     */
+    private static final String SNAPSHOT_NAME = "pm_snapshot.png";
+
+    /**
+     * Points at the file the camera should write; it is set just before cameraLauncher.launch and
+     * kept in the saved state, so a camera result that arrives after recreation still finds it.
      */
     public Uri imageUri;
     public HorizontalWheelView horizontalWheel;
@@ -95,6 +111,14 @@
      * 1.0 until updateDistance runs with a drawing in place.
      */
     public double ratio = 1.0;
+    /**
+     * The bitmap last passed to setupDrawing, or null while the chooser is shown.
+     */
+    public Bitmap currentBitmap = null;
+    /**
+     * True once currentBitmap has been written to the snapshot file.
+     */
+    public boolean snapshotWritten = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,10 @@
         horizontalWheel = (HorizontalWheelView) findViewById(R.id.horizontalWheelView);
         horizontalWheel.setListener(new WheelListener(this, 2));
         ((NavigationView) NavigationHolder.navigationView).getMenu().getItem(6).setChecked(true);
+        // After recreation the previous photo, wheel angle and camera target are brought back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -122,9 +150,11 @@
     /**
      * Wires drawingView to this activity, the magnifier and the rounded view. distanceText is
      * assigned after drawingView, so a non-null distanceText in updateDistance implies drawingView
-     * is set too.
+     * is set too. The bitmap is kept so that it can be written to a snapshot when state is saved.
      */
     public final void setupDrawing(Bitmap queriedImageBitmap) {
+        currentBitmap = queriedImageBitmap;
+        snapshotWritten = false;
         findViewById(R.id.chooserLayout).setVisibility(View.GONE);
         findViewById(R.id.mainLayout).setVisibility(View.VISIBLE);
         drawingView = (DrawingView) findViewById(R.id.signature_canvas);
@@ -152,6 +182,71 @@
         updateDistance();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putDouble(STATE_WHEEL_DEGREES, horizontalWheel.getDegreesAngle());
+        // Only the path goes into the bundle; the bitmap itself is far too large for it.
+        File snapshot = writeSnapshot();
+        if (snapshot != null) {
+            outState.putString(STATE_SNAPSHOT_PATH, snapshot.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finished screen will not be restored, so its snapshot is no longer needed.
+        if (isFinishing()) {
+            new File(getCacheDir(), SNAPSHOT_NAME).delete();
+            snapshotWritten = false;
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // A camera request may still be pending; its result needs the uri it was launched with.
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        // ratio is derived from the wheel in updateDistance, which onResume calls afterwards.
+        if (state.containsKey(STATE_WHEEL_DEGREES)) {
+            horizontalWheel.setDegreesAngle(state.getDouble(STATE_WHEEL_DEGREES));
+        }
+        String snapshotPath = state.getString(STATE_SNAPSHOT_PATH);
+        if (snapshotPath == null) return;
+        File snapshot = new File(snapshotPath);
+        if (!snapshot.exists()) return;
+        Bitmap restored = BitmapFactory.decodeFile(snapshot.getAbsolutePath());
+        // If the snapshot cannot be read the chooser stays visible, as on a fresh start.
+        if (restored == null) return;
+        setupDrawing(restored);
+        // The file already holds exactly this bitmap, so it need not be written again.
+        snapshotWritten = true;
+    }
+
+    private File writeSnapshot() {
+        if (currentBitmap == null || currentBitmap.isRecycled()) return null;
+        File snapshot = new File(getCacheDir(), SNAPSHOT_NAME);
+        if (snapshotWritten && snapshot.exists()) return snapshot;
+        boolean compressed;
+        try (FileOutputStream out = new FileOutputStream(snapshot)) {
+            compressed = currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            compressed = false;
+        }
+        if (!compressed) {
+            snapshot.delete();
+            snapshotWritten = false;
+            return null;
+        }
+        snapshotWritten = true;
+        return snapshot;
+    }
+
     public final void updateDistance() {
 
         // Before an image is chosen, distanceText and drawingView are both null, so this returns
